The `ts` value in ad event logs is the moment the background task gets to run, not the moment the impression, click, error or request was reported. When the executor is busy, events are logged later than they happened, by an amount nobody can recover. Every report should carry the time at which its report method was called.

The reporter also passes each event's data through fields shared by all events, which is correct only while every method holds the same lock. Make each report independent of the others. Method signatures, payload field names, endpoints and the silent skip when there is no ad place stay the same.

Each public report method today writes its ration, and for errors the code and message, into instance fields and calls `sendReport`, which copies the ad place, code and message into locals and queues a task. The URL is built inside that task, and both payload builders call `System.currentTimeMillis()` for `ts`. So `ts` says when an executor thread reached the task. The existing comment in `run` admits as much, which makes this a known property of the design and not a slip in one branch.

That matters because these logs describe moments. Suppose a click is reported at 1700000000000 and the shared executor has four seconds of work ahead of it. The present code sends `ts` 1700000004000. An impression reported just before the same backlog shifts as well, by its own amount, so even the gap between the two events is unreliable. The receiver has nothing in the payload with which to correct it. With the time taken at the call, the same click carries 1700000000000 however long it waits.

The smallest fix would be a local in `sendReport` holding the current time, passed on to both builders. It would correct the number, but it adds one more value to a pattern that is already awkward: some of an event's data arrives as parameters, some through the fields `ration`, `errorCode` and `errorMessage`, and `sendReport` has to remember to copy the field-borne part before the task is queued. The timestamp went wrong for the same reason those copies exist, namely that an event has no single place where it is captured.

So I want one object per event. A private nested `Report` holds the type, ad place, `mid`, `pid`, ad count, error code, error message and time, all final, and it is filled in before anything is queued. The public methods construct one and hand it over, and the task reads only from it. Adding another value to an event later means adding it to `Report`, with no separate copying step to forget.

I considered building the whole JSON on the calling thread, which would freeze everything at once. I decide against it because the builders also ask `DeviceInfo` for the IMEI, OS version, network type, screen size and so on, and the ad adapters probably invoke these methods from SDK callbacks, quite possibly on the main thread. Those lookups may be slow; I have not checked what they cost. Reading the clock is cheap, so only that moves to the call, and the device fields are still read on the executor as they are now.

With no per-event fields left on the singleton, the lock has nothing to protect. The five public methods and `sendReport` are `synchronized` only so that one caller's fields are not overwritten while another's are being copied. I drop the keyword from all of them. A caller on one thread then no longer waits for another thread's report. What is given up is small: two threads reporting at the same instant could have their tasks queued in either order, but which of them took the lock first was never guaranteed either.

The ad place check has to keep its meaning exactly. Today `sendReport` returns when the ration is null, its `adplaces` is null or empty, or the first element is null. `Report` does the same lookup in its constructor and stores null for the first three cases, and a null first element naturally ends up as null too. `sendReport` then needs one test on `report.adPlace`. A ration with an empty list still results in no task and no exception, and a ration with two places still reports the first.

The ad place is held by reference, as it is today. If something changed its `type` between the call and the task, the payload would show the new value, both before and after this work. Copying its members would widen the change into a class I do not want to mirror here, and the timing problem does not depend on it. I keep the comment on `Report` to what is true: the fields are final and belong to one event.

Stale error data is worth walking through. After `reportError` with code "2017423", the present fields keep that code through a following `reportClick`, and the click's task even captures it, though only the type 3 branch ever reads it. In the new form the click's `Report` is built with null for both code and message, so there is nothing left over to misuse. The payloads are the same in both cases: the error has the code and the click does not. For an error whose message is null, `putOpt` still leaves the key out.

The ad count keeps its path as well. `reportRequest(mid, pid, ration, 3)` now stores 3 in the `Report`, and `buildRequestUrl` puts `report.adCount` under `adCount`, so 3 is sent as before. The other four methods pass 1, which the event payload never includes. The banner and interstitial adapters pass 1 for requests and a native adapter passes its own count, and neither needs to change.

I leave the integer types alone. An enum would read better than 1, 4, 2, 3 and 0, but it would mean moving the endpoints around for a reason unrelated to when an event is captured. The numbers are documented next to the field that now holds them, and the branch order in `run` stays as it is.

The builders take the `Report` in place of loose arguments. Each keeps a local `adPlace`, so the lines that read it do not have to change, and only `ts`, the two ids and the ad count are read from the new source. Key names stay put, including the request payload's use of `uid` for the value the events call `pid`. `ts` is still a number of milliseconds since the epoch, so its format is unchanged and only the moment it denotes moves.

That shift is the one thing a consumer of the logs would notice. Values come out slightly earlier than before, and events delayed by a backlog may reach the server with a `ts` well behind their arrival. If the server rejects old timestamps, that still has to be checked, though the delays here should be far shorter than any sensible limit. Several comments also become false, in the header, on the old fields and in `run`, and they need to describe the new arrangement.

A test should use an executor that holds its tasks: report a click, let some time pass, release the task, and check that `ts` falls between clock readings taken just before and just after the call. The same check belongs on a request, since it has its own builder. A second test should queue an error and then a click before running either, and confirm that each payload has its own ad place and that only the error has a code and message. A third should pin that a null ration and an empty `adplaces` queue nothing.

@@ -1,11 +1,11 @@
 /*
- * Sends ad lifecycle logs. Each public report method records the ration, and for errors the code
- * and message, in shared fields. sendReport then takes the first ad place, copies what the report
- * needs and queues a task on the shared executor that builds the event's URL and sends a GET.
+ * Sends ad lifecycle logs. Each public report method builds a Report, which holds the first ad
+ * place, the ids, the time of the call and, for errors, the code and message. sendReport queues a
+ * task on the shared executor that builds the event's URL from that Report and sends a GET.
  * Request reports use buildRequestUrl, which adds wider device data and the ad count. Impression,
  * effect, click and error reports share buildEventParams and differ in path, with errors adding
- * code and message. The public methods and sendReport are synchronized on the singleton, so one
- * report's fields are not overwritten while another is being copied.
+ * code and message. The singleton keeps no data about any event, so reports from different
+ * threads need no lock.
  */
 package com.yd.base.api;
 
@@ -22,18 +22,36 @@
 
 public class AdEventReporter {
     private static AdEventReporter instance;
+
     /**
-     * These fields are shared between calls. Each report method overwrites them before sendReport
-     * reads them, which is why every method that touches them holds the instance lock.
+     * One event, created when its report method is called. All fields are final and belong to this
+     * event alone, so the queued task can read them later without a lock.
      */
-    private Ration ration;
-    private AdPlace adPlace;
-    /**
-     * errorCode and errorMessage keep the last error's values through later non-error reports, but
-     * only the error branch reads them.
-     */
-    private String errorCode;
-    private String errorMessage;
+    private static final class Report {
+        // 1 impression, 4 impression effect, 2 click, 3 error, anything else request
+        final int type;
+        // null when the ration has no ad place to describe
+        final AdPlace adPlace;
+        final String mid;
+        final String pid;
+        final int adCount;
+        final String code;
+        final String message;
+        // When the event was reported, which can be well before the task that sends it runs.
+        final long time = System.currentTimeMillis();
+
+        Report(int type, Ration ration, String mid, String pid, int adCount, String code, String message) {
+            boolean empty = ration == null || ration.adplaces == null || ration.adplaces.size() == 0;
+            this.type = type;
+            // The first place in the list is always the one reported.
+            this.adPlace = empty ? null : ration.adplaces.get(0);
+            this.mid = mid;
+            this.pid = pid;
+            this.adCount = adCount;
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public static AdEventReporter getInstance() {
         if (instance == null) {
@@ -44,74 +62,58 @@
         return instance;
     }
 
-    public synchronized void reportImpression(String mid, String pid, Ration ration) {
-        this.ration = ration;
-        // The last argument is the ad count, which only request reports use. The other types pass
-        // 1, and their URLs never include it.
-        sendReport(1, mid, pid, 1);
+    public void reportImpression(String mid, String pid, Ration ration) {
+        // Only request reports use the ad count, and only error reports the code and message. The
+        // other types pass 1 and nulls, and their URLs never include them.
+        sendReport(new Report(1, ration, mid, pid, 1, null, null));
     }
 
-    public synchronized void reportImprEffect(String mid, String pid, Ration ration) {
-        this.ration = ration;
-        sendReport(4, mid, pid, 1);
+    public void reportImprEffect(String mid, String pid, Ration ration) {
+        sendReport(new Report(4, ration, mid, pid, 1, null, null));
     }
 
-    public synchronized void reportClick(String mid, String pid, Ration ration) {
-        this.ration = ration;
-        sendReport(2, mid, pid, 1);
+    public void reportClick(String mid, String pid, Ration ration) {
+        sendReport(new Report(2, ration, mid, pid, 1, null, null));
     }
 
-    public synchronized void reportError(String mid, String pid, Ration ration, String code, String msg) {
-        this.ration = ration;
-        this.errorCode = code;
-        this.errorMessage = msg;
-        sendReport(3, mid, pid, 1);
+    public void reportError(String mid, String pid, Ration ration, String code, String msg) {
+        sendReport(new Report(3, ration, mid, pid, 1, code, msg));
     }
 
-    public synchronized void reportRequest(String mid, String pid, Ration ration, int adCount) {
-        this.ration = ration;
+    public void reportRequest(String mid, String pid, Ration ration, int adCount) {
         // Unlike the other reports, this passes the caller's count. For example,
         // reportRequest(mid, pid, ration, 3) queues type 0, and buildRequestUrl sends adCount 3.
-        sendReport(0, mid, pid, adCount);
+        sendReport(new Report(0, ration, mid, pid, adCount, null, null));
     }
 
-    // type: 1 impression, 4 impression effect, 2 click, 3 error, anything else request
-    private synchronized void sendReport(final int type, final String mid, final String pid, final int adCount) {
-        // No report is sent without an ad place to describe, and the first place in the list is
-        // always the one reported.
-        if (ration == null || ration.adplaces == null || ration.adplaces.size() == 0) return;
-        adPlace = ration.adplaces.get(0);
-        if (adPlace == null) return;
-        // The task runs later, so it keeps this report's ad place and error rather than reading
-        // the fields that the next report overwrites.
-        final AdPlace place = adPlace;
-        final String code = errorCode;
-        final String message = errorMessage;
+    private void sendReport(final Report report) {
+        // No report is sent without an ad place to describe.
+        if (report.adPlace == null) return;
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The URL is built on the executor thread, so ts in the payload is the time the
-                // task runs, not the time the report method was called.
+                // The URL is built on the executor thread, which is also where the device fields
+                // are read. ts is the report's own time, taken when the report method was called.
                 String url;
-                if (1 == type) {
-                    url = "http://203.0.113.1:8082/log/newMimpr/v3?" + DataEncoder.getInstance().encode(buildEventParams(place, mid, pid).toString());
-                } else if (4 == type) {
-                    url = "http://203.0.113.1:8082/log/newImprEffect/v/3?" + DataEncoder.getInstance().encode(buildEventParams(place, mid, pid).toString());
-                } else if (2 == type) {
-                    url = "http://203.0.113.1:8082/log/newMclick/v3?" + DataEncoder.getInstance().encode(buildEventParams(place, mid, pid).toString());
-                } else if (3 == type) {
-                    // Error reports start from the common event fields and add the copied code and
+                if (1 == report.type) {
+                    url = "http://203.0.113.1:8082/log/newMimpr/v3?" + DataEncoder.getInstance().encode(buildEventParams(report).toString());
+                } else if (4 == report.type) {
+                    url = "http://203.0.113.1:8082/log/newImprEffect/v/3?" + DataEncoder.getInstance().encode(buildEventParams(report).toString());
+                } else if (2 == report.type) {
+                    url = "http://203.0.113.1:8082/log/newMclick/v3?" + DataEncoder.getInstance().encode(buildEventParams(report).toString());
+                } else if (3 == report.type) {
+                    // Error reports start from the common event fields and add their own code and
                     // message. putOpt leaves out either one when it is null.
-                    JSONObject jsonObject = buildEventParams(place, mid, pid);
+                    JSONObject jsonObject = buildEventParams(report);
                     try {
-                        jsonObject.putOpt("code", code);
-                        jsonObject.putOpt("message", message);
+                        jsonObject.putOpt("code", report.code);
+                        jsonObject.putOpt("message", report.message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     url = "http://203.0.113.1:8082/log/newErrorLog/v3?" + DataEncoder.getInstance().encode(jsonObject.toString());
                 } else {
-                    url = buildRequestUrl(place, mid, pid, adCount);
+                    url = buildRequestUrl(report);
                 }
                 // Both callbacks are empty, so nothing in the reporter depends on the result of
                 // the request.
@@ -132,16 +134,17 @@
      * Builds the common payload for impression, effect, click and error events. The ad kind is
      * sent both as advtp and as adKind, and the device is identified by its IMEI.
      */
-    private JSONObject buildEventParams(AdPlace adPlace, String mid, String pid) {
+    private JSONObject buildEventParams(Report report) {
+        AdPlace adPlace = report.adPlace;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("advertiserId", adPlace.advertiserId);
             jsonObject.putOpt("adPlaceId", adPlace.adPlaceId);
             jsonObject.putOpt("device_id", DeviceInfo.getImei());
-            jsonObject.putOpt("ts", System.currentTimeMillis());
+            jsonObject.putOpt("ts", report.time);
             jsonObject.putOpt("advtp", adPlace.type);
-            jsonObject.putOpt("pid", pid);
-            jsonObject.putOpt("mid", mid);
+            jsonObject.putOpt("pid", report.pid);
+            jsonObject.putOpt("mid", report.mid);
             jsonObject.putOpt("os", "ANDROID");
             jsonObject.putOpt("osv", DeviceInfo.getOsVersion());
             jsonObject.putOpt("make", DeviceInfo.getManufacturer());
@@ -161,15 +164,16 @@
      * device type, Android id and ad count, and sends pid under the name uid. It returns a full
      * URL whose entire query string is the encoded JSON.
      */
-    private String buildRequestUrl(AdPlace adPlace, String mid, String pid, int adCount) {
+    private String buildRequestUrl(Report report) {
+        AdPlace adPlace = report.adPlace;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("advertiserId", adPlace.advertiserId);
             jsonObject.putOpt("adPlaceId", adPlace.adPlaceId);
             jsonObject.putOpt("appId", adPlace.appId);
             jsonObject.putOpt("type", adPlace.type);
-            jsonObject.putOpt("uid", pid);
-            jsonObject.putOpt("mid", mid);
+            jsonObject.putOpt("uid", report.pid);
+            jsonObject.putOpt("mid", report.mid);
             jsonObject.putOpt("os", "ANDROID");
             jsonObject.putOpt("osv", DeviceInfo.getOsVersion());
             jsonObject.putOpt("make", DeviceInfo.getManufacturer());
@@ -181,9 +185,9 @@
             jsonObject.putOpt("deviceType", DeviceInfo.isLargeScreen() ? 2 : 1);
             jsonObject.putOpt("androidid", DeviceInfo.getAndroidId());
             jsonObject.putOpt("cType", "2");
-            jsonObject.putOpt("ts", System.currentTimeMillis());
+            jsonObject.putOpt("ts", report.time);
             jsonObject.putOpt("adKind", adPlace.type);
-            jsonObject.putOpt("adCount", adCount);
+            jsonObject.putOpt("adCount", report.adCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
